On a preview build of Android, the device snapshot reports only the release number, so a preview tester looks identical to someone on the finished version. Preview devices should also show the development codename after that number. Text on released systems must stay unchanged.

The systemVersion field is initialised as "Android " plus Build.VERSION.RELEASE and consults nothing else. That is enough on a finished system, but on a preview build of recent platforms RELEASE holds the number of the last finished version, while the name of the version under development sits in Build.VERSION.CODENAME. The snapshot therefore claims a system the device is not really running, which is misleading for a value whose only purpose is to describe the device. The running check screen reads userInfo.systemVersion directly, so the wrong description reaches whoever is looking at it.

I want to keep systemVersion a public field filled at construction, because that binding depends on it, and only change how its value is worked out. A small private static helper does this without touching callers. Replacing the number with the codename would be shorter, but it loses the base version and leaves a bare name that fewer people recognise. Build.VERSION.RELEASE_OR_CODENAME does exactly that replacement and also needs API 30, so I avoid it. Appending the codename keeps the familiar text as a prefix.

With RELEASE "12" and CODENAME "Tiramisu", the present initialiser gives "Android 12"; the new one gives "Android 12 (Tiramisu preview)". With RELEASE "13" and CODENAME "REL", the platform's marker for a finished build, both give "Android 13". Older previews put the codename into RELEASE as well, so RELEASE "Q" with CODENAME "Q" has to remain "Android Q" rather than repeat itself.

Two more codename values must not turn into a suffix. Build.UNKNOWN is what the platform reports when the property is missing, and null is what plain JVM tests against stubbed Android classes probably see; both fall back to today's text. Tests should pin the finished, preview, repeated-name and missing-codename cases. The one thing callers notice is a longer string on preview devices, so it is still worth checking that the screen's layout has room for it.

@@ -19,7 +19,7 @@
    public String netType;
    public String phoneType = Build.MODEL;
    public String storageUseInfo;
-   public String systemVersion = "Android " + Build.VERSION.RELEASE;
+   public String systemVersion = describeSystemVersion();
    /**
     * Read once at construction, so an existing instance keeps the id it was built with even if the
     * account changes later.
@@ -74,6 +74,24 @@
       this.storageUseInfo = storageUseInfo;
    }
 
+   /**
+    * On preview builds RELEASE can still hold the last finished version, so the development
+    * codename is appended there. Finished builds report the codename "REL".
+    */
+   private static String describeSystemVersion() {
+      String release = Build.VERSION.RELEASE;
+      String codename = Build.VERSION.CODENAME;
+      String version = "Android " + release;
+      if (codename == null || "REL".equals(codename) || Build.UNKNOWN.equals(codename)) {
+         return version;
+      }
+      // Older previews use the codename as the release too; do not print it twice.
+      if (codename.equals(release)) {
+         return version;
+      }
+      return version + " (" + codename + " preview)";
+   }
+
    @Override
    public String toString() {
       // cpuCounts is quoted like the string fields, so a count of 4 prints as cpuCounts='4';
